Tests can set up and check rows for most tables through the shared support class, but not year-end prices. The only year-end row is written by a hand-built insert inside the per-test setup. A test that needs another market's close, or another year's, has to copy that SQL. A test of the year-end job can only count rows, not check which price was stored for which market. The support class should let a test store a year-end close for a market code and year, and read one back. The reader should report a missing row plainly and refuse duplicates.

The per-test setup in sampleData empties four tables and rebuilds three of them through small helpers. address fills email_addresses and crudeOilContract fills futures_expirations. year_end_prices is the exception. Its single row, the Dow's close for last year, is written by a raw sql call with the full insert text inline: id, created_on, updated_on, market_ptr looked up by code, year and price. Nothing else in the class knows how to write that table, and nothing reads it except through count.

That is a real gap for the tests built on this class. The jobs tests move the clock to December 30 and December 31 with useClock. That is most probably there to exercise the year-end path, which stores closing prices. Today such a test can check how many rows exist. It cannot easily check that the Dow row holds the value the stand-in served, or that a market has no row at all. It would need its own JDBC code, or it would have to squeeze the check into a count(*) with a price filter. A test that wants a second stored close, for another market or an earlier year, has to copy the insert string from sampleData.

I want two helpers, shaped like the ones already there. The writer takes a market code, a year and a BigDecimal price. It issues the same insert that sampleData issues today, with the market id looked up by code and a random UUID as id. sampleData then calls it for "dow", lastYear and 17823.07 instead of spelling out the SQL. The row it produces is identical, so every test that relies on the current sample data sees the same table.

The reader takes a market code and a year and returns the stored price as a BigDecimal. I could write it on top of count, but count can only give an int and reads a row blindly. It assumes the query returns at least one row, which is true for count(*) but not for a price lookup. So the reader opens its own connection through connect and binds through bind, like count does. It then handles the result set itself. If there is no row it returns null, which is the natural "nothing stored" answer for a test to assert on. If there is a row it reads the price. If a second row follows, it throws an IllegalStateException naming the code and year. Each market should have one close per year. A job that stores it twice is exactly the fault a test should catch, and silently returning the first row would hide it.

I considered one generic "first column of first row" helper that count could also be built on. Moving count onto it would change what count does when a query returns no rows. Today that surfaces as the driver's exception from getInt on an exhausted result set, and callers already use count heavily. I leave count exactly as it is and keep the new reader narrow.

To name the two helpers I use yearEndPrice for the writer, matching address and crudeOilContract, which are named after what they store. The reader is storedYearEndPrice, so that an overload on argument count alone cannot mix up a read and a write. The class comment at the top lists the helpers that open their own connection. It names sql, count, address and crudeOilContract, so it has to list the two new ones as well, or it becomes false.

Here are two examples after sampleData has run. storedYearEndPrice("dow", lastYear) finds the single row inserted by the setup and returns 17823.07. The scale follows the price column's definition, so a test should compare with compareTo rather than equals. storedYearEndPrice("cl", lastYear) returns null, because the setup comment says only the Dow gets a close. Before this change the first check could only be written as a count with a price parameter equal to 1. The second could only be written as a count equal to 0, and neither version would show the actual stored value when it fails.

Some edge cases. A code that does not exist in markets makes the subquery yield null. The writer then tries to insert a null market_ptr, and the database probably rejects that if the column is not nullable, the same as with crudeOilContract today. The reader simply finds no row and returns null. The year is bound as an int through setObject, like the setup already does, so no type conversion changes. Because sampleData deletes from year_end_prices before each test, rows written by the helper in one test never reach the next.

A test of this support should pin down three things. After the setup, the Dow's close for last year reads back as 17823.07. A market without a stored close reads back as null. Storing a second close for the same code and year makes the reader throw rather than pick one. The jobs tests can then assert the exact price the year-end run stores for each market.

@@ -4,7 +4,8 @@
  * FinanceStandIn on a temporary market file, and points the JVM's http proxy at that server.
  * Before each test, sampleData restores the market file, resets BeanFactory to the machine clock,
  * and rebuilds the database rows, so every test starts from the same state. The helpers sql,
- * count, address and crudeOilContract each open their own connection from those same properties.
+ * count, address, crudeOilContract, yearEndPrice and storedYearEndPrice each open their own
+ * connection from those same properties.
  */
 package org.obtarix.yahoo.finance.jmce;
 
@@ -124,8 +125,7 @@
         // Last year's close is stored for the Dow only, so the other markets have no change since
         // last year.
         int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        sql("insert into year_end_prices (id, created_on, updated_on, market_ptr, year, price) values (?, now(), now(), (select id from markets where code = ?), ?, ?)",
-            UUID.randomUUID().toString(), "dow", lastYear, new BigDecimal("17823.07"));
+        yearEndPrice("dow", lastYear, new BigDecimal("17823.07"));
     }
 
     /**
@@ -149,6 +149,15 @@
         sql("insert into futures_expirations (id, created_on, updated_on, market_ptr, contract_description, contract_month, contract_year, last_trading_day)"
             + " values (?, now(), now(), (select id from markets where code = ?), ?, ?, ?, ?)",
             UUID.randomUUID().toString(), "cl", "Crude Oil", String.valueOf(month), year, lastTradingDay);
+    }
+
+    /**
+     * Stores a market's close for one year, as the year-end job would. The market is looked up by
+     * code, as for crudeOilContract.
+     */
+    protected static void yearEndPrice(String code, int year, BigDecimal price) throws Exception {
+        sql("insert into year_end_prices (id, created_on, updated_on, market_ptr, year, price) values (?, now(), now(), (select id from markets where code = ?), ?, ?)",
+            UUID.randomUUID().toString(), code, year, price);
     }
 
     protected static void sql(String statement, Object... params) throws Exception {
@@ -168,6 +177,26 @@
             try (ResultSet rs = stmt.executeQuery()) {
                 rs.next();
                 return rs.getInt(1);
+            }
+        }
+    }
+
+    /**
+     * The close stored in year_end_prices for one market and year, or null when there is no such
+     * row. More than one row for the pair is an error, since a market has one close per year.
+     */
+    protected static BigDecimal storedYearEndPrice(String code, int year) throws Exception {
+        try (Connection conn = connect(); PreparedStatement stmt = conn.prepareStatement("select price from year_end_prices where market_ptr = (select id from markets where code = ?) and year = ?")) {
+            bind(stmt, code, year);
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (!rs.next()) {
+                    return null;
+                }
+                BigDecimal price = rs.getBigDecimal(1);
+                if (rs.next()) {
+                    throw new IllegalStateException("More than one year-end price for " + code + " in " + year);
+                }
+                return price;
             }
         }
     }
